When a batch ends up with impossible bookkeeping, BatchInfo either hides it or reports it uselessly. An unknown state fails with a bare array index that does not say which batch is broken. A negative action time is stored and distorts the idle age, and a size change can silently push the byte total below zero. Each of these should fail where it happens, with a message giving the bad value and the batch, collection and client. Rejected times and sizes should raise IllegalArgumentException and leave the old value intact. The unknown-state exception type, valid calls and downward size corrections must keep working.

BatchInfo keeps three pieces of mutable bookkeeping that can go wrong: the state, the last action time and the byte total. Today getState returns STATES[state] with no check of its own, setActionTime assigns whatever it receives, and addToBatchSize hands its argument straight to addAndGet. So one of the three fails with a poor message, and the other two do not fail at all.

The state is the clearest case. The field is a protected volatile int, so any subclass can assign it, and the comment on getState already warns that anything but 0 or 1 throws ArrayIndexOutOfBoundsException. If state is 2, that exception comes from the array access itself. Its message carries the index and, on newer runtimes, the array length. Nothing in it says which batch is involved, and with many batches open that is the first thing anyone needs to know.

This matters because of who asks. The warning watchdog compares the result of getState with "I" for the batches it looks at, so the failure surfaces in a background thread, far from the code that set the wrong value. The stack trace then describes the reader and not the culprit. The message is the only place where the identity of the batch can travel along.

The action time fails more quietly. The ingest handler subtracts getLastActionTime from the current time to get an age. If setActionTime receives -1, that value is stored, and the age comes out one millisecond larger than the whole current clock value, which is decades. The batch probably then looks idle and is treated as abandoned, although the real fault is a bad argument passed some time earlier.

The size total has the same weakness. Suppose a batch holds 2000 bytes and addToBatchSize is called with -5000. Today addAndGet leaves the total at -3000 and the caller hears nothing. At the other end, a total near Long.MAX_VALUE wraps to a negative number. The second case is remote, but it gives the same impossible result, so one check on the new total covers both.

My first thought is to refuse every negative docSize, since the parameter name suggests the size of a document. I decide against it. The handler calls its value a batch size update, and an update may legitimately be a correction downwards. What can never be right is a total below zero, so that is what I test. With 2000 bytes held, a change of -500 still gives 1500, exactly as it does now.

The check and the update have to stay one atomic step. If I call addAndGet first and look at the result afterwards, the bad total is already visible to other threads, and undoing it opens another window. A loop around get and compareAndSet avoids that: it computes the new total, throws if the total is negative, and otherwise publishes it only if nobody else has moved the value meanwhile. On a retry the sum and the check are both done again from the fresh value. In the failing example the total stays at 2000.

The size message should say which limit is broken, because the two causes call for different investigations. For batch 17 of collection col1 and client 3, the failing example reads "Cannot add -5000 bytes to batch 17 of collection col1 (client 3), which holds 2000 bytes: the total would drop below zero." A non-negative change that still produces a negative sum from a valid total can only be an overflow, so that branch names the largest value instead.

For the action time I reject only negative values. Zero is odd, but a caller might use it to make a batch look long idle, and I have no grounds to break that. Times in the past or the future are also left alone, because clocks get adjusted and a limit there would be a guess. With -1 the method now throws before the assignment, so the previous time survives and the idle age stays meaningful.

For getState I keep ArrayIndexOutOfBoundsException. IllegalStateException would describe the situation better, but the existing type is written down in the method's own comment, and changing it gains little once the message is good. With state at 2 the text becomes "Unknown state 2 for batch 17 of collection col1 (client 3): expected 0 to 1." The upper bound is taken from STATES.length, so it stays right if the table grows.

One detail in getState needs care. The field is volatile, so reading it once for the check, again for the message and again for the lookup could give three different answers. I copy it into a local variable first, so the value that is checked is the value that is used and reported. For 0 and 1 the method returns the same table entry as before.

All three messages need the same identification, so it belongs in one small private method. The tempting shortcut is the abstract getBatchDescription, which already exists for describing a batch. But subclasses implement it, and an implementation may well call getState. An unknown state would then recurse while building its own error message. Using only the batch, collection and client ids avoids that, and joining them as strings also copes with a missing id.

The visible consequence is that two methods which never threw on a bad number now can. The handler passes an int value to addToBatchSize, so a wrapped or corrupt update that takes the total below zero now interrupts that call instead of spoiling the total. I think that is the right trade, since the number is already wrong at that point, but how the handler's callers deal with a runtime exception still has to be checked. The field comments should state these rules too, because subclasses can write the fields directly and bypass the checks.

Tests can use a minimal subclass. They should pin that states 0 and 1 return their entries, and that 2 and -1 throw the same type as today with the batch id in the message. They should also pin that time 0 is accepted while -1 throws and keeps the earlier time. For sizes, a correction down to exactly zero passes, one byte further throws with the total unchanged, and an overflow reports the upper limit. Several threads adding at once should still arrive at the exact sum.

@@ -30,7 +30,8 @@
 	protected Integer batchId;
 	
 	/**
-	 * Batch Size
+	 * Batch Size in bytes. Change it through addToBatchSize, which refuses a change that would
+	 * take the total below zero.
 	 */
 	protected AtomicLong batchSizeBytes;
 
@@ -46,12 +47,14 @@
 	
 	/**
 	 * Last time an action was done on the batch, used to recognize idle batch than is
-	 * not closed.
+	 * not closed. In milliseconds since the epoch; setActionTime refuses a negative value, since
+	 * it would distort the idle age.
 	 */
 	protected volatile long lastActionTime;
 	
 	/**
-	 * Batch state, use the constants defined to refer to the state.
+	 * Batch state, use the constants defined to refer to the state. The value is an index into
+	 * STATES; getState fails with an error naming the batch if it is outside that table.
 	 */
 	protected volatile int state;
 
@@ -122,12 +125,54 @@
 	}
 	
 	
+	/**
+	 * Sets the time from which the idle age of the batch is measured.
+	 * 
+	 * @param actionTime milliseconds since the epoch, zero or more
+	 * @throws IllegalArgumentException if actionTime is negative; the previous time is kept
+	 */
 	public void setActionTime(long actionTime) {
+		if (actionTime < 0) {
+			throw new IllegalArgumentException("Invalid action time " + actionTime + " for "
+					+ describeForError() + ": expected milliseconds since the epoch, zero or more.");
+		}
 		this.lastActionTime = actionTime;
 	}
 	
+	/**
+	 * Adds docSize to the batch size. A negative docSize is accepted as a correction, as long as
+	 * the total does not drop below zero.
+	 * 
+	 * @param docSize number of bytes to add
+	 * @throws IllegalArgumentException if the total would drop below zero or overflow; the
+	 *         previous total is kept
+	 */
 	public void addToBatchSize(long docSize) {
-		batchSizeBytes.addAndGet(docSize);
+		long currentSize;
+		long newSize;
+		// Checked before it is published, so no other thread ever sees an impossible total.
+		do {
+			currentSize = batchSizeBytes.get();
+			newSize = currentSize + docSize;
+			if (newSize < 0) {
+				throw new IllegalArgumentException(getSizeErrorMessage(currentSize, docSize));
+			}
+		} while (!batchSizeBytes.compareAndSet(currentSize, newSize));
+	}
+	
+	/**
+	 * A negative total comes either from a correction that is too large or, when docSize is not
+	 * negative, from an overflow.
+	 */
+	private String getSizeErrorMessage(long currentSize, long docSize) {
+		String reason;
+		if (docSize < 0)
+			reason = "the total would drop below zero.";
+		else
+			reason = "the total would exceed " + Long.MAX_VALUE + ".";
+		
+		return "Cannot add " + docSize + " bytes to " + describeForError() + ", which holds "
+				+ currentSize + " bytes: " + reason;
 	}
 	
 	public boolean isStuckBatchWarningSent() {
@@ -139,11 +184,19 @@
 	}
 	
 	/**
-	 * state must stay 0 or 1, since it indexes STATES directly. Any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * state must stay 0 or 1, since it is an index into STATES.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if state has any other value; the message gives the
+	 *         value, the accepted range and the batch
 	 */
 	public String getState() {
-		return STATES[state];
+		// Read once, because state is volatile: the value checked is the value used and reported.
+		int currentState = state;
+		if (currentState < 0 || currentState >= STATES.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown state " + currentState + " for "
+					+ describeForError() + ": expected 0 to " + (STATES.length - 1) + ".");
+		}
+		return STATES[currentState];
 	}
 	
 	/**
@@ -188,4 +241,14 @@
 	
 	public abstract String getBatchDescription();
 	
+	/**
+	 * Identifies the batch in error messages. Uses only the IDs and not getBatchDescription,
+	 * because a subclass may call getState there, and an unknown state would then recurse while
+	 * its own message is being built.
+	 */
+	private String describeForError() {
+		return "batch " + batchId + " of collection " + collectionId
+				+ " (client " + clientId + ")";
+	}
+	
 }
